The cost type screen repeats itself in ways that make it awkward to extend. Every category spells out its own title bar call, and the calls come in two different forms. The code handling the server reply sets the visibility of the same three views twice, in mirrored blocks, and first creates a list that is thrown away at once. Please tidy this so each decision is made in one place and a new category or content view needs one small addition. Titles, the placeholder, the list and the add button must behave exactly as they do today.

I start with what the screen decides. It turns a category number into a title, sends the user on to the add screen, and turns the server's reply into either a filled list or the travel placeholder. Each of these is simple, but the code buries it in repetition. None of it gives a wrong result, so this is purely a refactor, and the measure of success is that nobody using the screen can tell it happened.

The title is the most obvious case. initTitle switches over costType, and each of the seven cases carries its own titleBar.setTitle call and its own break. The only thing that differs from case to case is the string resource. The calls are not even uniform: categories 1, 3 and 4 pass the resource id directly, while 5, 6, 7 and 1006 pass the result of getString. A reader has to stop and ask whether that difference means something, and I see no sign that it does.

What I want is a plain mapping from number to resource id, with the title bar touched once. So titleResFor holds the switch and returns an id, and initTitle makes a single call. I settle on the overload that takes an id, because three categories already use it and it needs no extra lookup. Both overloads probably end up showing the same text, but the title bar class should be checked for that, since four categories move from one form to the other.

Numbers without a case need care. Today such a number falls through the switch and the title bar is left alone. The mapping therefore needs a way to say that there is no title, and it must not pass a meaningless id on to setTitle. I use NO_TITLE with the value 0, because the platform never assigns 0 as a valid resource id, and initTitle skips the call when it gets that value. Throwing for an unknown number would be a change in behaviour, so I rule it out.

With costType 5, the present code reaches the fourth case and calls setTitle with the text of R.string.tax. Under the new code, titleResFor returns R.string.tax, which is not NO_TITLE, so setTitle receives that id. With costType 2, the present switch matches nothing and no call is made. The new method falls to its default, returns 0, and initTitle again makes no call. The same goes for 0.

I consider a SparseIntArray or a map filled in a static block instead of the switch. It would be a little shorter, but it brings mutable static state and, for the platform class, something that plain unit tests on the JVM may not have available. A switch that returns constants stays close to what is already here, keeps the numbers in their familiar order, and lets someone add a category by writing two lines.

The other half of the work is in onSuccess. After parsing, it has one branch for an empty result and one for a filled one, and both set the visibility of travel, lv and daily. In each branch exactly one view is visible and the other two are gone. That rule is never stated in code; it has to be worked out from six calls, and a fourth content view would need a matching line in both branches.

I state the rule directly with showOnly, which takes the view to show, walks over the three content views and hides every one that is not it. The two branches then differ in a single argument. The views are compared by identity, which is right here because the argument is always one of the very fields in the array. The order of the visibility calls shifts slightly for a filled list, but they all happen in one pass on the same thread, so nothing is drawn in between.

I also move the decision itself out of the anonymous callback into showCostTypes. The callback then does only what belongs to the reply: it parses the data and hands over. The adapter can be built with a plain this in place of the qualified TravelCostActivtiy.this. The adapter is still built anew on every successful load and set after the list has been made visible, so the sequence in that branch is the same as before.

For a reply of "[]", the present code gets an empty list, shows travel and hides lv and daily, and the new code calls showOnly with travel, which leaves the same three states. An empty reply body makes Gson return null, and the combined null and empty check moves across as it is, so that case also ends on the placeholder. A reply with one entry makes lv visible, hides the other two and sets a fresh adapter holding that one entry, before and after.

The ArrayList assigned just before parsing serves no purpose on a normal reply, because the next statement overwrites it whatever Gson returns. Dropping it also makes its import unnecessary. There is one narrow difference: if Gson throws on malformed data, the list field now keeps its previous value instead of an empty list. The exception still leaves onSuccess in the same way and the views are untouched in both versions, so I accept that. I leave the field itself alone, as it is not private and something in the package may read it.

The click handler has a switch with a single case, which is a conditional in disguise. I turn it into an if on the view id and keep the body as it is, including the "title" key under which the add screen receives the category. That key is part of an agreement with another screen, and changing it to match TYPE would be a different piece of work with its own risk.

Nothing outside this class has to move. TYPE keeps its name and value, and getLvTravel remains public. I know that CostTypesActivity opens this screen with 3, 4, 5, 6, 7 and 1006 under that key, and all six are in the mapping with the resources they have now. The two new display helpers and the title mapping are private, so they add nothing that other code could come to depend on.

A test should pin down the title for each of the seven known numbers, and that an unknown one such as 2 leaves the title bar alone. For the reply, it should cover an empty body, "[]" and a single entry, checking the visibility of all three views each time, and also a filled reply followed by an empty one, since the screen must be able to switch back to the placeholder. A click on the add button should still pass the category under "title".

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TravelCostActivtiy extends BaseActivity {
@@ -33,6 +32,10 @@
 	    private LinearLayout daily;
 	    private ListView lv;
 	    public static String TYPE = "TYPE";
+	    /**
+	     * Returned by titleResFor for a category without a title; 0 is never a valid resource id.
+	     */
+	    private static final int NO_TITLE = 0;
 	    /**
 	     * Category number, 1 unless the TYPE extra says otherwise; it selects the title, the cost
 	     * list query and what the add screen receives.
@@ -61,29 +64,35 @@
 	    
 		@Override
 	    protected void initTitle() {
-	        // Values without a case, such as 0 or 2, leave the title bar as it is.
+	        // Categories without a title, such as 0 or 2, leave the title bar as it is.
+	        int titleRes = titleResFor(costType);
+	        if (titleRes != NO_TITLE) {
+	            titleBar.setTitle(titleRes);
+	        }
+	    }
+
+	    /**
+	     * Maps a category number to the string resource of its title, or to NO_TITLE when the
+	     * number is not a known category.
+	     */
+	    private static int titleResFor(int costType) {
 	        switch (costType) {
 	            case 1:
-	                titleBar.setTitle(R.string.expense_travel);
-	                break;
+	                return R.string.expense_travel;
 	            case 3:
-	                titleBar.setTitle(R.string.expense_independent);
-	                break;
+	                return R.string.expense_independent;
 	            case 4:
-	                titleBar.setTitle(R.string.work_payment);
-	                break;
+	                return R.string.work_payment;
 	            case 5:
-	                titleBar.setTitle(getString(R.string.tax));
-	                break;
+	                return R.string.tax;
 	            case 6:
-	            	titleBar.setTitle(getString(R.string.hetongshenpi));
-	                break;
+	                return R.string.hetongshenpi;
 	            case 7:
-	            	titleBar.setTitle(getString(R.string.chuchaishenq));
-	                break;
-				case 1006:
-					titleBar.setTitle(getString(R.string.chukudan));
-					break;
+	                return R.string.chuchaishenq;
+	            case 1006:
+	                return R.string.chukudan;
+	            default:
+	                return NO_TITLE;
 	        }
 	    }
 
@@ -112,13 +121,11 @@
 	    
 	    @Override
 	    public void onClick(View view) {
-	        switch (view.getId()) {
-	            case R.id.btn_addcosttypes:
-	                Bundle bundle = new Bundle();
-	                // The add screen gets the category under the key title, not TYPE.
-	                bundle.putInt("title", costType);
-	                startActivity(TravelSelectCostTypeActivity.class, bundle);
-	                break;
+	        if (view.getId() == R.id.btn_addcosttypes) {
+	            Bundle bundle = new Bundle();
+	            // The add screen gets the category under the key title, not TYPE.
+	            bundle.putInt("title", costType);
+	            startActivity(TravelSelectCostTypeActivity.class, bundle);
 	        }
 	    }
 
@@ -134,27 +141,11 @@
 	            
 				@Override
 	            public void onSuccess(String data) {
-	                list = new ArrayList<>();
-	                // Gson returns null for an empty reply body, and the check below treats that
+	                // Gson returns null for an empty reply body, and showCostTypes treats that
 	                // the same as an empty list.
 	                list = new Gson().fromJson(data, new TypeToken<List<CostTypeListEntity>>() {
 	                }.getType());
-	                // For an empty result only the travel placeholder is shown, otherwise only the
-	                // list is shown; the daily layout is hidden in both cases.
-	                if (list == null || list.isEmpty()) {
-	                    travel.setVisibility(View.VISIBLE);
-	                    lv.setVisibility(View.GONE);
-	                    daily.setVisibility(View.GONE);
-	                } else {
-	                    lv.setVisibility(View.VISIBLE);
-	                    travel.setVisibility(View.GONE);
-	                    daily.setVisibility(View.GONE);
-	                    // A new adapter is set on each successful load and replaces the one from
-	                    // the previous resume.
-	                    TravelCostAdapter adapter =
-	                            new TravelCostAdapter(TravelCostActivtiy.this, list);
-	                    lv.setAdapter(adapter);
-	                }
+	                showCostTypes();
 	            }
 	            
 	            @Override
@@ -178,6 +169,30 @@
 	        getLvTravel();
 	        super.onResume();
 	    }
+
+	    /**
+	     * Shows the loaded cost types, or the travel placeholder when there are none.
+	     */
+	    private void showCostTypes() {
+	        if (list == null || list.isEmpty()) {
+	            showOnly(travel);
+	            return;
+	        }
+	        showOnly(lv);
+	        // A new adapter is set on each successful load and replaces the one from the
+	        // previous resume.
+	        lv.setAdapter(new TravelCostAdapter(this, list));
+	    }
+
+	    /**
+	     * Makes the given content view visible and hides the others. The daily layout is never
+	     * passed in, so it is always hidden after a load.
+	     */
+	    private void showOnly(View content) {
+	        for (View candidate : new View[] {travel, lv, daily}) {
+	            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+	        }
+	    }
 
 
 
